The desert building decides which cart loop to play in two near-identical blocks, one for the normal state and one for upgrading, and records the choice in a pair of flags that must be kept in step by hand. The cart also becomes visible before it has a matching picture: until the next tick it shows whatever region it last held, or none at all. Rework the level and cart handling so each rule lives in one place and the cart shows the right frame as soon as a state reveals it. Thresholds, positions, ladders and timing must stay as they are.

The cart in this scene has three possible conditions: hidden, looping the first animation, or looping the second. The present code spreads that over two booleans, `carAActive` and `carBActive`, plus the visibility of `sprite2` and the value of `elapsed`. Two booleans allow four combinations, and the comment in `onTick` admits it: the state methods never set both, so the branch order only matters if that changes. That is a rule held by convention and not by the data.

The convention is costly to keep. `onAttached` and `onConstructing` each spell out the same four statements to hide the cart. `onNormal` and `onUpgrading` each carry the same three-way comparison against `speedThresholdB` and `speedThresholdA`, and each branch writes both flags and the visibility. The only real difference between those two methods is whether `sprite3` and `sprite0`, the ladders, are visible. Anyone who adds a third cart speed has to touch both comparisons, every place that clears the flags, and `onTick`.

There is also a visible weakness beneath the repetition. When a level state reveals the cart it calls `this.sprite2.setVisible(true)` and sets a flag, but it does not give `sprite2` a region. Only `onTick` does that. Between the state call and the next tick, the sprite is visible with whatever it last held. On a freshly built scene that is nothing these methods have supplied. `BuildingInfo` obtains scenes from a pool while `MineBuilding` constructs one directly, so a scene used before can probably also come back carrying a frame from its earlier use.

How noticeable this is depends on whether a tick always comes between the state change and the next draw, which still has to be checked in the code that drives the actors. I do not want the scene to rely on it either way. A method that makes the cart visible should leave it drawable and correct, and the information needed is already at hand at that moment: the chosen animation and the timer.

So I replace the two flags with one reference, `activeCarAnim`, which is null while the cart is hidden. The impossible fourth combination disappears, because one field can hold only one animation. `onTick` then needs a single branch: if there is an active animation, advance the timer, wrap it, and show the frame. The two present branches differ only in which animation they name, so nothing is lost by folding them together.

Three small private methods carry the rest. `carAnimForLevel` maps a level to an animation or null, testing the higher threshold first as the present branches do. Outside the constructor, which starts `sprite2` hidden, `playCarAnim` is the only place that sets `activeCarAnim` and the cart's visibility; it zeroes the timer when given null and otherwise sets the region immediately. `applyLevelLook` does what the two level states share and takes the ladder visibility as its argument. `setLaddersVisible` is a fourth, trivial one, there because both ladders always change together.

I considered keeping the flags and merely extracting the shared comparison into a helper. That would remove most of the duplication, but `onTick` would still have two copies of the same timer code and the flags would still need to be cleared in pairs. An enum of cart conditions is the other candidate. It would need a mapping from each constant to its animation, and that mapping is all the reference already gives, so the enum adds a layer without adding information.

Take a fresh scene where `onNormal` is called with a level exactly equal to `speedThresholdB`. Today `level >= speedThresholdB` holds, `carBActive` becomes true and `sprite2` becomes visible, but its region is untouched until a tick arrives. Under the new lines `carAnimForLevel` returns `carAnimB` by the same comparison, and `playCarAnim` sets the frame for an elapsed time of 0, which is the first frame, before the method returns. One level below that, if it is still at or above `speedThresholdA`, both versions choose `carAnimA`.

The second example is a switch while the cart is running. Suppose `elapsed` is 0.25 with `carAnimA` playing and an upgrade finishes at a level that selects `carAnimB`. With a frame time of 0.1 seconds and six frames in the second set, the matching frame is index 2. Today the sprite keeps the last frame of the first animation until the next tick. The new code shows index 2 of the second animation at once, and the timer still reads 0.25, so the next tick continues from there. I keep that carry-over on purpose, since the comment on the timer describes it as intended.

That carry-over raises one edge case: the two animations could have different lengths, so `elapsed` might lie beyond the end of the one being switched to. Both are built with `Animation.PlayMode.LOOP`, and `getKeyFrame` in that mode wraps the time by itself, so the immediate lookup is safe. The single subtraction in `onTick` stays as it is. With a duration of 0.6, an elapsed time of 0.58 and a delta of 0.05 still become 0.63 and wrap to 0.03, which is frame 0.

Calling a level state again while the cart is already running is harmless. The timer is not reset, and the region assigned is the one for the current time, which is the same frame the last tick showed. When the level falls below `speedThresholdA`, null comes back, the sprite hides and the timer returns to zero, exactly as the present else branch does. `onAttached` and `onConstructing` pass null directly and get the same result.

The types can be tidied alongside this, because they belong to the same field. The animations are declared over `TextureRegion` yet built from arrays of `AtlasRegion`, which is why each lookup is cast back, and they are created through the raw `Animation` constructor. Declaring them as `Animation<AtlasRegion>` lets the compiler check the frames and makes the casts unnecessary. After that the `TextureRegion` import has no purpose here, so it goes too.

For callers nothing changes in shape. Every overridden method keeps its signature, the scene is still constructed and pooled in the same way, and all the new members are private. `onUpgrading` still shows the ladders and `onDeconstructing` still delegates to it. The one observable difference is that `sprite2` gets its region during the state call as well as on each tick. The comment at the top of the class that speaks of two cart flags has to be reworded, since it would otherwise describe fields that no longer exist.

A test should pin down the choice at the boundaries: one below `speedThresholdA`, exactly on it, one below `speedThresholdB`, and exactly on that. For each, in both the normal and upgrading states, it should check the cart's visibility and, where visible, its region before any tick runs. It should also cover a switch between animations at a non-zero time, hiding followed by showing so that the cart restarts from the first frame, and the ladders being visible while upgrading or deconstructing but not in the normal state.

@@ -2,12 +2,11 @@
  * Draws a desert building whose body frame follows the level. One cart sprite loops one of two
  * frame sets once the level passes two thresholds, and ladder sprites appear while upgrading or
  * deconstructing. update(assets) runs its body once and must come before any state method, because
- * those methods read the regions it stores. The state methods set visibility and the two cart
- * flags, and onTick then advances sprite2 through the animation the flags pick, using a single
- * shared timer.
+ * those methods read the regions it stores. The state methods set visibility and pick the cart
+ * animation, showing its current frame at once, and onTick then advances sprite2 through that
+ * animation, using a single shared timer.
  */
 package com.syvalia.scenery;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -27,10 +26,13 @@
 	private Array<AtlasRegion> levelFrames;
 	private Array<AtlasRegion> carFramesA;
 	private Array<AtlasRegion> carFramesB;
-	private Animation<TextureRegion> carAnimA;
-	private Animation<TextureRegion> carAnimB;
-	private boolean carAActive;
-	private boolean carBActive;
+	private Animation<AtlasRegion> carAnimA;
+	private Animation<AtlasRegion> carAnimB;
+	/**
+	 * The animation sprite2 is playing, or null while the cart is hidden. Only playCarAnim sets
+	 * it, so it always agrees with the visibility of sprite2.
+	 */
+	private Animation<AtlasRegion> activeCarAnim;
 	/**
 	 * One timer serves both cart animations, so a switch from one to the other continues from the
 	 * same time. It is zeroed whenever the cart hides.
@@ -92,10 +94,10 @@
 			// Frames change every 0.1 seconds in a loop, and the null checks keep any animation
 			// that already exists.
 			if (this.carAnimA == null) {
-				this.carAnimA = new Animation(0.1F, this.carFramesA, Animation.PlayMode.LOOP);
+				this.carAnimA = new Animation<AtlasRegion>(0.1F, this.carFramesA, Animation.PlayMode.LOOP);
 			}
 			if (this.carAnimB == null) {
-				this.carAnimB = new Animation(0.1F, this.carFramesB, Animation.PlayMode.LOOP);
+				this.carAnimB = new Animation<AtlasRegion>(0.1F, this.carFramesB, Animation.PlayMode.LOOP);
 			}
 			this.overlay4.setFrames(assets.outsideLevelcardBg, assets.outsideLevelcardLevels);
 		}
@@ -127,20 +129,14 @@
 	@Override
 	public final void onTick(float delta) {
 		// With 6 frames the duration is 0.6 seconds. An elapsed time of 0.58 plus a delta of 0.05
-		// gives 0.63, which wraps to 0.03 and shows frame 0. The state methods never set both
-		// flags, so the branch order only matters if that changes.
-		if (this.carBActive) {
+		// gives 0.63, which wraps to 0.03 and shows frame 0. A hidden cart has no active animation
+		// and its timer stands still.
+		if (this.activeCarAnim != null) {
 			this.elapsed += delta;
-			if (this.elapsed > this.carAnimB.getAnimationDuration()) {
-				this.elapsed -= this.carAnimB.getAnimationDuration();
+			if (this.elapsed > this.activeCarAnim.getAnimationDuration()) {
+				this.elapsed -= this.activeCarAnim.getAnimationDuration();
 			}
-			this.sprite2.setRegion((AtlasRegion) this.carAnimB.getKeyFrame(this.elapsed));
-		} else if (this.carAActive) {
-			this.elapsed += delta;
-			if (this.elapsed > this.carAnimA.getAnimationDuration()) {
-				this.elapsed -= this.carAnimA.getAnimationDuration();
-			}
-			this.sprite2.setRegion((AtlasRegion) this.carAnimA.getKeyFrame(this.elapsed));
+			this.sprite2.setRegion(this.activeCarAnim.getKeyFrame(this.elapsed));
 		}
 	}
 
@@ -149,12 +145,8 @@
 		// levelFrames comes from update, so calling this before update fails on a null array.
 		this.sprite1.setRegion(this.levelFrames.get(0));
 		this.sprite1.setPosition(-10F, 40F);
-		this.sprite3.setVisible(false);
-		this.sprite0.setVisible(false);
-		this.carAActive = false;
-		this.carBActive = false;
-		this.sprite2.setVisible(false);
-		this.elapsed = 0F;
+		this.setLaddersVisible(false);
+		this.playCarAnim(null);
 		this.overlay4.setVisible(false);
 	}
 
@@ -164,73 +156,77 @@
 		// The construction image shares the ladders' (-95, 0) position; the level states put
 		// sprite1 back at (-10, 40).
 		this.sprite1.setPosition(-95F, 0F);
-		this.sprite3.setVisible(false);
-		this.sprite0.setVisible(false);
-		this.carAActive = false;
-		this.carBActive = false;
-		this.sprite2.setVisible(false);
-		this.elapsed = 0F;
+		this.setLaddersVisible(false);
+		this.playCarAnim(null);
 		this.overlay4.setVisible(false);
 	}
 
 	@Override
 	public final void onNormal(int level) {
+		this.applyLevelLook(level, false);
+	}
+
+	@Override
+	public final void onUpgrading(int level) {
+		// The ladders show only on this path, which deconstruction reuses.
+		this.applyLevelLook(level, true);
+	}
+
+	@Override
+	public final void onDeconstructing(int level) {
+		// Deconstruction reuses the upgrading look.
+		this.onUpgrading(level);
+	}
+
+	/**
+	 * Shows everything that depends on the level: the body frame, the cart and the level card. The
+	 * states that have a level differ only in whether the ladders are visible.
+	 */
+	private void applyLevelLook(int level, boolean laddersVisible) {
 		// thresholdIndex(level) must return an index inside levelFrames. overlay4 receives the
 		// level itself.
 		int i = this.thresholdIndex(level);
 		this.sprite1.setRegion(this.levelFrames.get(i));
 		this.sprite1.setPosition(-10F, 40F);
-		this.sprite3.setVisible(false);
-		this.sprite0.setVisible(false);
-		// The higher threshold is tested first. Below speedThresholdA the cart hides and its timer
-		// restarts.
-		if (level >= speedThresholdB) {
-			this.carBActive = true;
-			this.carAActive = false;
-			this.sprite2.setVisible(true);
-		} else if (level >= speedThresholdA) {
-			this.carAActive = true;
-			this.carBActive = false;
-			this.sprite2.setVisible(true);
-		} else {
-			this.carAActive = false;
-			this.carBActive = false;
-			this.sprite2.setVisible(false);
-			this.elapsed = 0F;
-		}
+		this.setLaddersVisible(laddersVisible);
+		this.playCarAnim(this.carAnimForLevel(level));
 		this.overlay4.setVisible(true);
 		this.overlay4.setFrame(level);
 	}
 
-	@Override
-	public final void onUpgrading(int level) {
-		int i = this.thresholdIndex(level);
-		this.sprite1.setRegion(this.levelFrames.get(i));
-		this.sprite1.setPosition(-10F, 40F);
-		// The ladders show only on this path, which deconstruction reuses.
-		this.sprite3.setVisible(true);
-		this.sprite0.setVisible(true);
+	private void setLaddersVisible(boolean visible) {
+		this.sprite3.setVisible(visible);
+		this.sprite0.setVisible(visible);
+	}
+
+	/**
+	 * Returns the cart animation for a level, or null when the level is below speedThresholdA and
+	 * has no cart.
+	 */
+	private Animation<AtlasRegion> carAnimForLevel(int level) {
+		// The higher threshold is tested first.
 		if (level >= speedThresholdB) {
-			this.carBActive = true;
-			this.carAActive = false;
-			this.sprite2.setVisible(true);
-		} else if (level >= speedThresholdA) {
-			this.carAActive = true;
-			this.carBActive = false;
-			this.sprite2.setVisible(true);
+			return this.carAnimB;
+		}
+		if (level >= speedThresholdA) {
+			return this.carAnimA;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the cart playing the given animation, or hides it and restarts its timer when the
+	 * animation is null.
+	 */
+	private void playCarAnim(Animation<AtlasRegion> anim) {
+		this.activeCarAnim = anim;
+		this.sprite2.setVisible(anim != null);
+		if (anim == null) {
+			this.elapsed = 0F;
 		} else {
-			this.carAActive = false;
-			this.carBActive = false;
-			this.sprite2.setVisible(false);
-			this.elapsed = 0F;
-		}
-		this.overlay4.setVisible(true);
-		this.overlay4.setFrame(level);
-	}
-
-	@Override
-	public final void onDeconstructing(int level) {
-		// Deconstruction reuses the upgrading look.
-		this.onUpgrading(level);
+			// The frame is set here as well as in onTick, so the cart never appears with an old
+			// region. LOOP wraps a time left over from a longer animation.
+			this.sprite2.setRegion(anim.getKeyFrame(this.elapsed));
+		}
 	}
 }
